When a logged process mining call fails, the log line records almost nothing useful. The trace id and request hash are replaced with ERROR even when both could be obtained, and the line never says what went wrong. Likewise, a failure to read or serialize the response throws away the whole success line, trace id and hash included. Each field of the line should be gathered on its own, with a marker only for the field that cannot be obtained. Failure lines should keep the trace id and hash and name the failure and whether the call or the logging failed.

Today executeAndLogCallIfEnabled builds the success line in one try block. It computes the trace id, turns the response into text, hashes the request and writes the line. Any exception along the way drops into the generic catch, which calls completeLogInErrorCase. That method prints a fixed template in which trace, request SHA and response are all the literal ERROR. The call itself goes through the same catch when it fails, because callOriginalFunction wraps everything except ProcessMiningClientException in a RuntimeException carrying ERROR_MESSAGE. So a timeout in the call and a Gson serialization hiccup after a perfectly good call give the same line. That line has no trace id to correlate with other services, no hash to match against earlier requests, and no word about the exception.

The cause is structural. The fields are not independent: one failing step discards the values already computed and the ones that could still be computed. The error template also has no slot for the failure itself. The trace id comes from safeTracer, and the hash depends only on requestBodyToLog. Neither depends on whether the call worked, so there is no reason the failure line cannot carry them.

I want each field to be obtained by a small helper that cannot take the line down with it. traceIdToLog wraps the existing Optional.ofNullable(safeTracer.getTraceId()).orElse(NO_TRACE) and falls back to ERROR if the tracer throws. requestShaToLog returns the same hex SHA-256 with the default charset. It returns NO_REQUEST for a null request, which puts that unused constant to work, and ERROR if hashing throws. responseToLog keeps the existing choice between getResponseString on the cast Response and gson.toJson. If that throws, it yields ERROR followed by the cause in parentheses, so the rest of the success line survives. A single buildLogLine assembles the exact same "Trace: ...; Duration in ms: ...; Method: ...; URL: ...; Request SHA: ...; Request: ...; Response: ..." text for both paths. That keeps anything that greps these lines working, and the two templates can no longer drift apart.

The failure line reuses buildLogLine with Response: ERROR and appends "; Failure: " plus a stage and a description. The stage is "call failed" or "logging failed". The description is the exception's simple class name and message. Because callOriginalFunction and getResponseString both wrap their causes in a RuntimeException whose message is ERROR_MESSAGE, the description unwraps one level when the message equals ERROR_MESSAGE and a cause exists. Otherwise every call failure would read "RuntimeException: An unexpected error occurred...", which is exactly the non-information I am trying to remove. I replace carriage returns and newlines in the message with spaces. The class comment promises one log line, and a multi-line exception message would break that.

I considered passing the exception to logger.error as the throwable argument to get a stack trace. That would turn every failed call into many lines at error level. The existing design clearly aims at one compact line per call, so I stay with a short textual description.

To know the stage, the catch blocks need to know whether the call returned. Today they infer it from response == null. That is fragile: a call that legitimately returns null and then hits a logging problem is treated as a call failure, and the logging exception is rethrown to the caller. I replace the inference with a callSucceeded flag, set right after callOriginalFunction returns. The generic catch rethrows only when the call did not succeed. In every other case it returns the result, null included. The flag is passed to completeLogInErrorCase to pick the stage text.

This fixes one quirk that callers could in principle notice. Under the present lines, shouldParseResponseString true with a null result casts null to Response, and getResponseString then throws a NullPointerException on response.body(). The generic catch sees response still null and rethrows that NPE, even though the call itself returned normally. Under the new lines, responseToLog returns NO_RESPONSE for the null result before any cast, so no NullPointerException is thrown and the line records NO_RESPONSE in the response field. The null result is then returned. The interceptor use passes chain.proceed(request), which does not return null, so in practice this does not change what callers get today.

The precise rethrow in the generic catch still compiles as before. The try block can only throw ProcessMiningClientException, which is handled by the earlier catch, or unchecked exceptions. So throw e still satisfies the throws clause of the method, whose signature does not change. The callers in ProcessMiningClientHttpHelper and GeneratedApiHelper pass the same eight arguments and get the same result or the same exception.

Take a call with method POST, request {"a":1}, that throws IOException("timeout") from inside the Callable. Take the trace id abc123, with 1200 ms passing. Today the line reads "Trace: ERROR; Duration in ms: 1200; Method: POST; URL: u; Request SHA: ERROR; Request: {"a":1}; Response: ERROR". After the change it reads "Trace: abc123; Duration in ms: 1200; Method: POST; URL: u; Request SHA: " followed by the hex hash, then "; Request: {"a":1}; Response: ERROR; Failure: call failed, IOException: timeout". The wrapped RuntimeException is still rethrown unchanged.

Now take a successful call with shouldParseResponseString false, where the result makes gson.toJson throw, for example because of a reflection problem. Today the result is returned, but the only line is the all-ERROR template, with no hint that the call worked. After the change, the normal success line is written with the real trace id and hash. Its response field reads "ERROR (" followed by the exception's class and message and ")". The generic catch is not reached at all. The same holds when a non-Response result is passed with shouldParseResponseString true: the ClassCastException only fills the response field. The method Javadoc says a failed cast is handled like any other logging failure, so that sentence needs to say this instead.

A null requestBodyToLog currently makes hashString throw inside the try. The call's good result is then logged through the all-ERROR template. With the new helper, the success line is written with Request SHA: NO_REQUEST, and the request field prints null by string concatenation, as the error template already did.

Some things stay as they are. The feature toggle check and its early return are untouched. The start time is still taken before the call. Success is still logged at error level, with the format and field order of the success line unchanged. getResponseString keeps its buffering and gzip handling untouched.

The file header, the Javadoc of executeAndLogCallIfEnabled and completeLogInErrorCase, and the catch comments all describe the old all-or-nothing behaviour, so each needs rewording. Tests should pin down three things. A call failure logs the trace id, the hash and "call failed" with the unwrapped cause, and rethrows. A Gson failure after success logs the success line with an ERROR response and returns the result. A null result under shouldParseResponseString is returned rather than turned into a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Wraps a process mining API call so that, when a feature toggle is on, the call's trace id,
  * duration, method, URL, request hash, request body and response go into one log line. With the
- * toggle off, the call runs unlogged. Every call goes through callOriginalFunction, which passes
+ * toggle off, the call runs unlogged. Each field of the line is gathered on its own: a field that
+ * cannot be obtained is replaced by a marker and the rest of the line is still written. When the
+ * call or the logging fails, the line keeps the trace id and request hash and names the failure.
+ * Every call goes through callOriginalFunction, which passes
  * ProcessMiningClientException through and wraps any other exception in a RuntimeException. Raw
  * OkHttp responses are logged by reading a copy of their fully buffered body, unzipped when
  * gzip-encoded.
@@ -56,7 +59,7 @@
 
   /**
    * When shouldParseResponseString is true, the result is cast to an OkHttp Response for logging;
-   * a failed cast is handled like any other logging failure below.
+   * a failed cast only replaces the response field of the line with ERROR and its cause.
    */
   public static <ResponseType> ResponseType executeAndLogCallIfEnabled(Callable<ResponseType> originalFunc,
                                                                        FeatureToggleClient featureToggleClient,
@@ -75,33 +78,34 @@
     // The start time is taken before the call, so the logged duration covers the call itself.
     long start = System.currentTimeMillis();
     ResponseType response = null;
+    boolean callSucceeded = false;
     try {
       response = callOriginalFunction(originalFunc);
+      callSucceeded = true;
 
       long end = System.currentTimeMillis();
-      String traceId = Optional.ofNullable(safeTracer.getTraceId()).orElse(NO_TRACE);
+      String traceId = traceIdToLog(safeTracer);
       // The raw HTTP body text is used if requested; otherwise the result is serialized with Gson,
-      // and null becomes NO_RESPONSE.
-      String responseToLog = shouldParseResponseString ? getResponseString((Response) response) :
-        response == null ? NO_RESPONSE : gson.toJson(response);
-      // Hex SHA-256 of the request text, encoded with the platform default charset.
-      String requestSha = Hashing.sha256().hashString(requestBodyToLog, Charset.defaultCharset()).toString();
+      // and null becomes NO_RESPONSE. If that fails, the line is still written, with ERROR and the
+      // cause in place of the response.
+      String responseToLog = responseToLog(response, gson, shouldParseResponseString);
+      String requestSha = requestShaToLog(requestBodyToLog);
       long durationInMs = end - start;
 
       // The line is written at error level even on success, with the full request and response
       // beside the hash.
-      logger.error("Trace: " + traceId + "; Duration in ms: " + durationInMs + "; Method: " + method + "; URL: " + url + "; Request SHA: " + requestSha +  "; Request: " + requestBodyToLog + "; Response: " + responseToLog);
+      logger.error(buildLogLine(traceId, durationInMs, method, url, requestSha, requestBodyToLog, responseToLog));
     } catch (ProcessMiningClientException e) {
-      // The call itself failed with a client exception, so the error line is written and the same
-      // exception is rethrown.
-      completeLogInErrorCase(method, requestBodyToLog, url, start);
+      // The call itself failed with a client exception, so the error line is written, naming the
+      // exception, and the same exception is rethrown.
+      completeLogInErrorCase(method, requestBodyToLog, url, start, safeTracer, e, callSucceeded);
       throw e;
     } catch (Exception e) {
-      // The error is either a wrapped failure from the call, with response still null, which is
-      // rethrown, or a failure while building the log line after a successful call, in which case
-      // the response is still returned.
-      completeLogInErrorCase(method, requestBodyToLog, url, start);
-      if (response == null) {
+      // The error is either a wrapped failure from the call, which is rethrown, or a failure while
+      // writing the log line after a successful call, in which case the result is still returned,
+      // even when it is null. The fields of the line already fall back to markers on their own.
+      completeLogInErrorCase(method, requestBodyToLog, url, start, safeTracer, e, callSucceeded);
+      if (!callSucceeded) {
         throw e;
       }
     }
@@ -109,16 +113,94 @@
   }
 
   /**
-   * Logs the same fields as the success line, with ERROR in place of trace, hash and response, and
-   * the duration from start until now.
+   * Logs the same fields as the success line, with ERROR in place of the response and the duration
+   * from start until now, followed by whether the call or the logging failed and what the failure
+   * was. Trace id and hash are still gathered, each falling back to a marker on its own.
    */
   private static void completeLogInErrorCase(final String method,
                                              final String requestBodyToLog,
                                              final String url,
-                                             final long start) {
+                                             final long start,
+                                             final SafeTracer safeTracer,
+                                             final Exception failure,
+                                             final boolean callSucceeded) {
     long end = System.currentTimeMillis();
     long durationInMs = end - start;
-    logger.error("Trace: ERROR; Duration in ms: " + durationInMs + "; Method: " + method + "; URL: " + url + "; Request SHA: ERROR; Request: " + requestBodyToLog + "; Response: ERROR");
+    String stage = callSucceeded ? "logging failed" : "call failed";
+    logger.error(buildLogLine(traceIdToLog(safeTracer), durationInMs, method, url, requestShaToLog(requestBodyToLog), requestBodyToLog, ERROR)
+      + "; Failure: " + stage + ", " + describeFailure(failure));
+  }
+
+  /**
+   * Builds the single log line shared by the success and the error case.
+   */
+  private static String buildLogLine(final String traceId,
+                                     final long durationInMs,
+                                     final String method,
+                                     final String url,
+                                     final String requestSha,
+                                     final String requestBodyToLog,
+                                     final String responseToLog) {
+    return "Trace: " + traceId + "; Duration in ms: " + durationInMs + "; Method: " + method + "; URL: " + url + "; Request SHA: " + requestSha +  "; Request: " + requestBodyToLog + "; Response: " + responseToLog;
+  }
+
+  /**
+   * The current trace id, NO_TRACE when there is none, or ERROR when the tracer fails.
+   */
+  private static String traceIdToLog(final SafeTracer safeTracer) {
+    try {
+      return Optional.ofNullable(safeTracer.getTraceId()).orElse(NO_TRACE);
+    } catch (RuntimeException e) {
+      return ERROR;
+    }
+  }
+
+  /**
+   * Hex SHA-256 of the request text, encoded with the platform default charset; NO_REQUEST for a
+   * null request, or ERROR when hashing fails.
+   */
+  private static String requestShaToLog(final String requestBodyToLog) {
+    if (requestBodyToLog == null) {
+      return NO_REQUEST;
+    }
+    try {
+      return Hashing.sha256().hashString(requestBodyToLog, Charset.defaultCharset()).toString();
+    } catch (RuntimeException e) {
+      return ERROR;
+    }
+  }
+
+  /**
+   * The raw HTTP body text or the Gson form of the result, NO_RESPONSE for a null result, or ERROR
+   * with the cause when reading or serializing fails.
+   */
+  private static <ResponseType> String responseToLog(final ResponseType response,
+                                                     final Gson gson,
+                                                     final boolean shouldParseResponseString) {
+    if (response == null) {
+      return NO_RESPONSE;
+    }
+    try {
+      return shouldParseResponseString ? getResponseString((Response) response) : gson.toJson(response);
+    } catch (RuntimeException e) {
+      return ERROR + " (" + describeFailure(e) + ")";
+    }
+  }
+
+  /**
+   * Class name and message of a failure, on one line. A RuntimeException carrying ERROR_MESSAGE is
+   * described by its cause, since it only wraps the real failure.
+   */
+  private static String describeFailure(final Throwable failure) {
+    Throwable cause = failure;
+    if (ERROR_MESSAGE.equals(cause.getMessage()) && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    String description = cause.getClass().getSimpleName();
+    if (cause.getMessage() != null) {
+      description += ": " + cause.getMessage().replace('\r', ' ').replace('\n', ' ');
+    }
+    return description;
   }
 
   /**
